The V2 resubmit test cannot catch the failure it is named for. It picks 有, 是, 是, 是, which is the first answer of every pair, so a form that drops the first submission's choices after a rejection and falls back to its first options would still pass. It also never compares the resubmitted record with what the first send stored. No other version is checked for resubmission at all. Every version should prove that a rejected and resubmitted form keeps its answers, using answers that a fallback could not produce by chance.

The V2 resubmit case opens task 1029, fills the text fields and the date, and taps rb1, rb3, rb5 and rb7. By the pairing described at the top of the class, odd ids store 有 or 是. So the record it sends carries 有 for 合并用药 and 是 for all three 随访评估 fields. It then ignores the map from `send`, calls `FormTests.resubmitted(app, 1029)` and checks that the resubmitted map holds 有, title7Edt and three times 是.

The weakness lies in what those values can tell apart. Each of those answers is the first option of its pair. If the form comes back after a rejection and lays out its radio groups with the first option preselected, the test passes whether or not the chosen answers survived. The choices rb1, rb3, rb5 and rb7 are exactly what such a fallback would produce. The test's name promises that the first choices are kept, but its inputs cannot fail on the bug that name describes.

The comment in that test calls this choice "all three assessments 是", which shows it was picked for simplicity rather than for discriminating power. The line "The first send's map is ignored" admits the second gap. Nothing links the resubmitted record to what was actually sent, so the test only checks literals that happen to match the defaults.

I want each resubmit case to rest on two things. First, its answers must not all be the first option of their groups. Second, every label that should survive is compared one to one between the first send and the resubmit. The literal checks stay in place, because they pin the meaning of the values and not just their stability.

For V2, I keep rb1 so that 合并用药 stays at 有 and 合并用药名称 is still stored from title7Edt. The three assessments become rb4, rb6 and rb7, which gives 否, 否 and 是. A fallback to the first option would turn 随访评估一 and 随访评估二 into 是. A fallback to the second option would turn 随访评估三 into 否. A record that loses the answers altogether would give null. Today's inputs give 是, 是, 是 on a first-option fallback and the test passes. The new inputs give 是, 是, 是 on the same fallback against an expected 否, 否, 是, and the test fails on 随访评估一.

The photo count stays as a count. The original V2 test already expects 现场照片 to split into two entries. I check that the resubmitted value still splits into two, but I do not compare the string with the first send's. A resubmit may well store freshly uploaded paths, and equality there would fail for a reason that has nothing to do with the form.

The one-to-one comparison repeats across versions, so I give it a small private helper in the class, `assertKept`. It takes the first map, the resubmitted map and the labels to check. For each label it first asserts that the first send stored it at all, and then that the resubmit holds the same value, with the label as the message. The containsKey check matters. Without it, a label missing from both maps would compare null with null and pass silently, which is the same kind of empty assertion I am trying to remove. For that reason I only pass labels that the existing first-submission tests for the same version already find in the stored map.

V1 already taps rb2, rb4, rb5 and rb8, which store 无, 否, 是 and 否, a mix in which neither answer is taken throughout. A V1 resubmit case can therefore reuse that set as it stands. It compares 合并用药 and the three assessments and asserts the four literals again on the resubmitted map. I do not assert anything about 合并用药名称 for V1, because no existing line says how V1 stores it under 无.

V4 is the one version where an existing comment says that tapping 无 keeps 合并用药名称 out of the stored map entirely. Its resubmit case repeats the first-submission inputs: the label tap on 无, then rb82, rb93 and rb101. It checks that 合并用药, 服药依从性 and 症状改善情况 are kept, that they still read 无, B. and C., and that 合并用药名称 is still absent after coming back. A resubmit that rebuilds the map from the form's fields could easily reintroduce an empty name. Here that counts as a real regression, because the first test insists on absence, not emptiness.

For V3 and V5 the first-submission tests only ever use `firstOptions`, so they carry no non-default radio answer. Tapping 无 after `firstOptions` moves 合并用药 away from 有, which is where the V5 comment says it is left. That makes 合并用药 the discriminating field in both cases. I assume both layouts have an option labelled exactly 无 for 合并用药, as V4 does, and that still has to be confirmed when the cases run. The 不良反应 answers begin with "A.", so a tap on the bare label should not hit them. I do not carry V4's rb82 and rb93 over to V3 and V5. Those layouts share the radioGroup8 to radioGroup10 names and probably the option ids too, but the label tap is the safer assumption.

The V5 resubmit case also compares 随访信息一, 随访信息三, 随访日期 and 不良反应. It asserts once more that 随访信息三 is the task's spec "0.25g×24片" and that 随访日期 is "2024-05-06". The spec never passes through an input field, so a resubmit that rebuilds values only from the views would lose it. 无 also means the submit is not refused for a missing medicine name, so this case does not need to type title7Edt. I leave out any claim about 合并用药名称 for V5, since no existing line says how V5 stores it under 无.

The V3 resubmit case compares 合并用药 and 随访信息四. It asserts 无 and title5Edt on the resubmitted map, keeping the existing V3 note that title5Edt feeds 随访信息四 in that version.

None of the existing first-submission tests change. The class header currently says that each test ends by passing underReview values. That is already untrue of the map test and the existing V2 resubmit case, and more resubmit cases without an underReview call will sit beside them, so the sentence has to be narrowed to first submissions. The header should also say why the resubmit cases choose non-first answers. The one-line class summary lists fill, submit, stored and read-only, and it should list resubmission as well.

No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertTrue` are all covered by the existing static imports, and `Map` is already imported. `FormTests.resubmitted` is already called in the same way for 1029. The new cases simply pass 1028, 1030, 1031 and 1032, the seed tasks the existing tests already open for each version.

@@ -4,8 +4,10 @@
  * and which labelled values send stores. FormTests.texts fills each named field with text that the
  * assertions expect back as that field's own id, so a stored value such as title7Edt shows which
  * view fed the label. Radio buttons are tapped by id, and across V1 and V2 they come in pairs,
- * rb1/rb2 for 合并用药 through rb7/rb8 for 随访评估三, with odd ids storing 有 or 是. Each test ends by
- * passing underReview values to find on the submitted record.
+ * rb1/rb2 for 合并用药 through rb7/rb8 for 随访评估三, with odd ids storing 有 or 是. Each test of a first
+ * submission ends by passing underReview values to find on the submitted record. The resubmit tests
+ * choose answers that are not the first option of every group, so a form that falls back to its
+ * preselected answers after a rejection cannot still match what the first send stored.
  */
 package com.zenvira.tender.task;
 
@@ -32,7 +34,7 @@
 
 import java.util.Map;
 
-/** ZHJS-2 患者随访服务, versions 5 to 1 (seed tasks 1032 to 1028): fill, submit, stored, read-only under 审核中. */
+/** ZHJS-2 患者随访服务, versions 5 to 1 (seed tasks 1032 to 1028): fill, submit, stored, read-only under 审核中, resubmitted after a rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientFollowUpFormsTest {
     private AppDriver app;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void v5RejectedResubmitKeepsNoOtherMedicine() throws Exception {
+        FormTests.open(app, 1032, 5);
+        FormTests.texts(app, "title1Edt", "title5Edt");
+        FormTests.date(app, "title4Tv", 2024, 5, 6);
+        FormTests.firstOptions(app, "radioGroup8", "radioGroup9", "radioGroup10");
+        // 无 is not where 合并用药 is left, so it only comes back if the resubmit keeps the choice.
+        app.tap("无");
+        Map<String, String> first = send(app, 1032);
+        Map<String, String> stored = FormTests.resubmitted(app, 1032);
+        assertKept(first, stored, "随访信息一", "随访信息三", "随访日期", "合并用药", "不良反应");
+        assertEquals("无", stored.get("合并用药"));
+        // The spec still comes from the task, not from anything typed.
+        assertEquals("0.25g×24片", stored.get("随访信息三"));
+        assertEquals("2024-05-06", stored.get("随访日期"));
+    }
+
+    @Test
     public void v4WithoutOtherMedicine() throws Exception {
         FormTests.open(app, 1031, 4);
         assertTrue(FormTests.form(app) instanceof PatientVisitsServiceFragmentV4);
@@ -95,6 +114,23 @@
     }
 
     @Test
+    public void v4RejectedResubmitKeepsNoOtherMedicine() throws Exception {
+        FormTests.open(app, 1031, 4);
+        FormTests.texts(app, "title1Edt", "title2Edt", "title3Edt", "title5Edt");
+        FormTests.date(app, "title4Tv", 2024, 5, 6);
+        app.tap("无");
+        for (String option : new String[]{"rb82", "rb93", "rb101"}) app.tap(option);
+        Map<String, String> first = send(app, 1031);
+        Map<String, String> stored = FormTests.resubmitted(app, 1031);
+        assertKept(first, stored, "合并用药", "服药依从性", "症状改善情况");
+        assertEquals("无", stored.get("合并用药"));
+        // Coming back must not bring an empty 合并用药名称 with it either.
+        assertFalse(stored.containsKey("合并用药名称"));
+        assertTrue(stored.get("服药依从性").startsWith("B."));
+        assertTrue(stored.get("症状改善情况").startsWith("C."));
+    }
+
+    @Test
     public void version3OpensV33() throws Exception {
         FormTests.open(app, 1030, 3);
         assertTrue(FormTests.form(app) instanceof PatientVisitsServiceFragmentV33);
@@ -107,6 +143,21 @@
         assertEquals("title5Edt", stored.get("随访信息四"));
         assertEquals(PLACE_STORED, stored.get("位置定位"));
         underReview(app, 1030, "有", "title2Edt", "A.患者完全按照医嘱按时服用药品");
+    }
+
+    @Test
+    public void version3RejectedResubmitKeepsNoOtherMedicine() throws Exception {
+        FormTests.open(app, 1030, 3);
+        FormTests.texts(app, "title1Edt", "title2Edt", "title3Edt", "title5Edt");
+        FormTests.date(app, "title4Tv", 2024, 5, 6);
+        FormTests.firstOptions(app, "radioGroup8", "radioGroup9", "radioGroup10");
+        // As in V5, 无 moves 合并用药 away from where firstOptions leaves it.
+        app.tap("无");
+        Map<String, String> first = send(app, 1030);
+        Map<String, String> stored = FormTests.resubmitted(app, 1030);
+        assertKept(first, stored, "合并用药", "随访信息四");
+        assertEquals("无", stored.get("合并用药"));
+        assertEquals("title5Edt", stored.get("随访信息四"));
     }
 
     @Test
@@ -136,19 +187,22 @@
         FormTests.open(app, 1029, 2);
         FormTests.texts(app, "title1Edt", "title2Edt", "title3Edt", "title5Edt", "title7Edt");
         FormTests.date(app, "title4Tv", 2024, 5, 6);
-        // Here rb5 replaces rb6, which makes all three assessments 是; the resubmitted record must
-        // still carry them.
-        for (String option : new String[]{"rb1", "rb3", "rb5", "rb7"}) app.tap(option);
-        FormTests.photo(app, "recyclerView");
-        FormTests.photo(app, "recyclerView");
-        // The first send's map is ignored; only the resubmitted values are checked.
-        send(app, 1029);
+        // rb4 and rb6 take the second answer of their pairs while rb7 takes the first, so a
+        // resubmit that falls back to either answer of every pair cannot match what was sent.
+        for (String option : new String[]{"rb1", "rb4", "rb6", "rb7"}) app.tap(option);
+        FormTests.photo(app, "recyclerView");
+        FormTests.photo(app, "recyclerView");
+        // The resubmitted record is compared with what the first send stored, label by label.
+        Map<String, String> first = send(app, 1029);
         Map<String, String> stored = FormTests.resubmitted(app, 1029);
+        assertKept(first, stored, "合并用药", "合并用药名称", "随访评估一", "随访评估二", "随访评估三");
         assertEquals("有", stored.get("合并用药"));
         assertEquals("title7Edt", stored.get("合并用药名称"));
-        assertEquals("是", stored.get("随访评估一"));
-        assertEquals("是", stored.get("随访评估二"));
+        assertEquals("否", stored.get("随访评估一"));
+        assertEquals("否", stored.get("随访评估二"));
         assertEquals("是", stored.get("随访评估三"));
+        // Paths may change on the way back, but both photos must still be there.
+        assertEquals(2, stored.get("现场照片").split(",").length);
     }
 
     @Test
@@ -168,4 +222,28 @@
         assertEquals(PLACE_STORED, stored.get("位置定位"));
         underReview(app, 1028, "title5Edt", "无");
     }
+
+    @Test
+    public void v1RejectedResubmitKeepsTheFirstChoices() throws Exception {
+        FormTests.open(app, 1028, 1);
+        FormTests.texts(app, "title1Edt", "title2Edt", "title3Edt", "title5Edt");
+        FormTests.date(app, "title4Tv", 2024, 5, 6);
+        // The same mix as in v1, 无, 否, 是 and 否, so no single answer of the pairs is taken throughout.
+        for (String option : new String[]{"rb2", "rb4", "rb5", "rb8"}) app.tap(option);
+        Map<String, String> first = send(app, 1028);
+        Map<String, String> stored = FormTests.resubmitted(app, 1028);
+        assertKept(first, stored, "合并用药", "随访评估一", "随访评估二", "随访评估三");
+        assertEquals("无", stored.get("合并用药"));
+        assertEquals("否", stored.get("随访评估一"));
+        assertEquals("是", stored.get("随访评估二"));
+        assertEquals("否", stored.get("随访评估三"));
+    }
+
+    /** Each label must have been stored by the first send and come back from the resubmit unchanged. */
+    private static void assertKept(Map<String, String> first, Map<String, String> stored, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " was not stored on the first send", first.containsKey(label));
+            assertEquals(label, first.get(label), stored.get(label));
+        }
+    }
 }
